When a screen holding several of these rows is recreated, for example on rotation, every row comes back with the same check state, and a row that was offering a refresh no longer does. Each row with an id should get its own check state back, with the listener told of changes as today. The refresh icon should return too, also where a load was cut off, unless the owner already shows a spinner or refresh icon. Label, icon and tap lock stay the owner's to set; rows without an id behave as now.

The row is a compound view: it inflates one fixed layout into itself and looks its children up by id, the box being R.id.checkBox. Nothing in it deals with saved view state, so it gets the platform's default. That default walks the hierarchy and lets every view with an id write its state into one shared SparseArray, keyed by that id.

For a single row that works. With two or more rows under the same root it does not, because every row's box writes under the same key. The last one written wins, and on the way back every box reads that one entry. The popup for filtering the area map holds many such rows at once, with separate ones for monitors, bridges and tunnels, so several rows side by side is the normal use of this widget.

Take two rows, A above B, both unchecked in XML. The user checks A and leaves B alone. On saving, A's box stores true under R.id.checkBox, then B's box stores false under the same key. After recreation both boxes read false and A's choice is gone.

The opposite case is worse. With A unchecked and B checked, the surviving entry is true, so both come back checked. Since the row forwards every real change of its box through onCheckedChanged, the owner also receives onCheckChange with true for A, a layer the user never picked, and probably acts on it.

The second gap is the refresh icon. showRefresh and hideRefresh only set visibility, and the platform does not save visibility. A row that was offering a retry comes back looking the way the layout defines it, so the way to ask for the data again disappears although the data is still missing.

The fix for the collision is to make the row the unit that is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container, and the row writes one SavedState under its own id. In the first example A's entry holds true and B's holds false, and each row reads only its own. In the second, A reads false, nothing changes on it, and no callback fires for it.

I considered giving each box a generated id after inflation. That is shorter, but a generated id is not guaranteed to be the same after recreation, so the lookup could miss. It would also leave the refresh icon unsolved, and that needs a state object of the row anyway.

Rows without an id need care. If I always froze only the row itself, a row with no id would save nothing, whereas today a lone one does keep its check through its box. So when getId() is NO_ID I leave the default dispatch in place. Such rows still share a key among themselves, as now, but they no longer mix with rows that have an id. One related effect is that a row with an id and saving switched off now saves nothing at all, which seems the right reading of that setting for a view that acts as one control.

For the indicators I record what was last asked for in two booleans, loadingShown and refreshShown, set in the four show and hide methods. Reading the visibility back would be less reliable, because the spinner has its own show and hide calls beside setVisibility and may well change its visibility itself. The two flags stay independent, since showRefresh deliberately leaves the spinner alone and both can be on at once.

A running load needs a decision. Bringing the spinner back is wrong: whatever was going to call hideLoading most likely holds the old row, so the new spinner could turn forever. Bringing back nothing hides that the data never arrived. I therefore save an interrupted load as a refresh offer, which is the state where the user can do something. An owner whose load outlives the screen should call showLoading on the new row early, and whether any owner works that way still has to be checked.

Order matters on restore. The check state goes first, through setSelect, so the listener hears of a real change just as it does when the box restores itself today. An owner that reacts by starting a load and calling showLoading sets loadingShown, and the refresh icon is then left out. The same holds if the owner showed either indicator during setup. An owner that merely hides both during setup leaves the flags false, so the refresh offer still returns. When it does, I call hideLoading first so the two cannot appear together.

I leave the label, the icon and the tap lock out of the saved state. The owners set them in code when they build the screen, and the filter adapter takes its label from a language-dependent lookup. Restoring an old string after a language switch would overwrite the correct new one. The lock set by setCheckEnabled is likewise configuration and not something the user changed.

onRestoreInstanceState also has to accept a state that is not a SavedState, for instance one written by the platform default before the app was updated. In that case it passes the object on to the superclass and touches nothing else. For its own type it hands on getSuperState(), because the base View rejects state classes it does not know. The two comments that describe who shows the refresh icon and what triggers onCheckedChanged need to mention restoring as well.

A test should put two rows with different ids under one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair, and expect true and false, then repeat with the second checked and expect no callback for the first. Further cases are a row after showRefresh, a row after showLoading that comes back offering a refresh, a listener that calls showLoading during restore and must end up without the refresh icon, and a lone row without an id. One case should send SavedState through a Parcel, since the in-memory path never exercises the reading constructor.

@@ -3,13 +3,18 @@
  * When XML attributes are given, they set the icon size, label text, color and initial check
  * state. Check changes and refresh clicks both come back to this view and are forwarded to a
  * single OnCheckTextImgListener, which receives this whole row as its view. Showing and hiding the
- * refresh icon and the loading spinner is left to the caller through separate methods.
+ * refresh icon and the loading spinner is left to the caller through separate methods, except that
+ * a refresh icon can come back when view state is restored. A row with an id saves its check state
+ * and its refresh icon as one unit under that id, so several rows on one screen do not mix.
  */
 package com.pelvetec.lz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +42,12 @@
     private ImageView ivRefresh;
     private AVLoadingIndicatorView loading;
 
+    // What the show and hide methods last asked for. Both can be true at once, because showing one
+    // indicator does not hide the other. Both stay false until a show method is called, whatever
+    // the layout itself displays.
+    private boolean loadingShown;
+    private boolean refreshShown;
+
     private OnCheckTextImgListener onCheckTextImgListener;
 
     public void setOnCheckTextImgListener(OnCheckTextImgListener onCheckTextImgListener) {
@@ -70,6 +81,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.road_custom_check_text_img_view, this);
         ivIcon = view.findViewById(R.id.iv_icon);
         tvName = view.findViewById(R.id.tv_name);
+        // Every row inflates the same layout, so this id repeats for each row on a screen. The box
+        // must not save its state under it; see dispatchSaveInstanceState.
         checkBox = view.findViewById(R.id.checkBox);
         ivRefresh = view.findViewById(R.id.refresh);
         loading = view.findViewById(R.id.loading);
@@ -146,12 +159,14 @@
         // with GONE so the spinner takes no space while hidden.
         loading.show();
         loading.setVisibility(View.VISIBLE);
+        loadingShown = true;
     }
 
     //隐藏加载
     public void hideLoading() {
         loading.hide();
         loading.setVisibility(View.GONE);
+        loadingShown = false;
     }
 
     //显示刷新图标
@@ -159,18 +174,20 @@
         // Only visibility changes here; the loading indicator is left as it is, so callers pair
         // this with hideLoading themselves.
         ivRefresh.setVisibility(View.VISIBLE);
+        refreshShown = true;
     }
 
     //隐藏刷新图标
     public void hideRefresh() {
         ivRefresh.setVisibility(View.GONE);
+        refreshShown = false;
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes made in code through setSelect arrive here as well as taps, whenever the checked
-        // state actually changes.
+        // Changes made in code through setSelect and by restoring saved state arrive here as well
+        // as taps, whenever the checked state actually changes.
         if (onCheckTextImgListener != null) {
             onCheckTextImgListener.onCheckChange(this, isChecked);
         }
@@ -198,6 +215,62 @@
     }
 
     /**
+     * A row with an id saves only itself and keeps its children out of the container, since their
+     * ids are the same in every row and would overwrite each other. A row without an id has no key
+     * of its own, so its children are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so a row reads back exactly what it wrote.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Label, icon and tap lock are not saved; the owner sets them again when it builds the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isSelect();
+        // Nobody may be left to stop the spinner of the new row, so a load that is still running
+        // is saved as a refresh the user can ask for.
+        savedState.refresh = refreshShown || loadingShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The check state goes first: its listener may start a new load, and the indicators the
+        // owner has put up by then win over the saved refresh icon.
+        setSelect(savedState.checked);
+        if (savedState.refresh && !loadingShown && !refreshShown) {
+            hideLoading();
+            showRefresh();
+        }
+    }
+
+    /**
      * Both callbacks receive this compound view rather than the inner check box or refresh icon,
      * so getText or isSelect can be read from it.
      */
@@ -208,6 +281,45 @@
     }
 
     /**
+     * What one row keeps while its screen is recreated: whether it is checked and whether it should
+     * offer a refresh.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean refresh;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            checked = in.readInt() == 1;
+            refresh = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(refresh ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Gives empty bodies for both callbacks, so a caller can subclass it and override just the one
      * it needs.
      */
